When payInfo carries a field as JSON null, the pay-result screen takes it as the literal text "null". That word then becomes the app id, the app name, the token or the version, and it also lands in the title and subtitle of the shared payment option. Rework how payInfo is read so that a null field counts as missing: text fields become empty, and a null dypay_version gives way to version. The values read should also be kept together as one unit instead of in separately assigned fields. Payloads without nulls must give the same results as today.

The block in initData that handles payInfo pulls every text value out with optString and finishes all but pay_source with orEmpty. That looks safe against anything absent, and for a missing key it is, because optString gives an empty string there. A key that is present with a JSON null is different. Android's org.json hands back the string form of its null marker, which is the four-letter text "null". orEmpty does nothing about that, since the result is an ordinary non-null string.

The effect spreads from there. appId and appName are assigned that text, getAppId returns it, and both are copied into title and subtitle of CJPayGlobalHolder.paymentOption. An app name shown as "null" is worse than an empty one, and code that tests for an empty app id is misled. The token goes to setToken the same way. The version has an extra twist: the choice between dypay_version and version is made with has, which is true for a key holding null, so a usable version is passed over in favour of the word "null".

Take a payInfo of {"appId":"a1","appName":null,"dypay_version":null,"version":"2.0"}. Under the present lines appId is "a1", appName and the subtitle are "null", and setVersion receives "null". With the new reading appId is still "a1", appName and the subtitle are empty, and setVersion receives "2.0". For {"appId":"a1","dypay_version":"","version":"2.0"} both give an empty version, because an empty string is a real value and the existing preference for dypay_version even when empty is deliberate, as the comment there says.

I could patch each optString call where it stands, but the block is already awkward: payInfo is a nullable mutable property, so every access after the null check still needs a safe call, and the values read from it are scattered over three further mutable properties. A null test on top of each would make it harder to read. I prefer to read the object once into a small private PayInfo class with plain non-null fields. One helper, textOf, then holds the null rule, and initData only passes finished values on. isNull is true for both a missing key and a null one, so the same call also decides which version key to use.

The three identity properties collapse into a single PayInfo property that starts with empty fields, which keeps getAppId empty before anything is parsed. I assign it only once parsing has succeeded. Today, if initData runs again with a payInfo that yields no object, the earlier appId and appName stay in place, and so do the title and subtitle. Resetting them would be a separate behaviour change that leaves getAppId and the shared option disagreeing, so I keep the present outcome.

Order deserves some care. getSelected is called after setSignAndPay, and it may well depend on what that setter stores, so I keep that sequence, and the identity is still in place before either runs. The comment insisting that title and subtitle come after the assignments no longer applies, because they take their values straight from the parsed result. pay_source needs no special thought: null compares as "null" now and as an empty string afterwards, and neither equals "sign_and_pay".

The constructor, initData and getAppId keep their signatures. The existing test builds the presenter from an intent, expects "a1" from getAppId after initData, and then calls handleResult with 1 and 7; none of that is affected. What a caller can notice is limited to payloads with nulls: empty text in place of "null", and version used when dypay_version is null. A genuine string "null" in quotes still passes through unchanged, since isNull only matches the JSON null.

A test should pin down a null appId giving an empty getAppId, a null appName giving an empty subtitle, and a payload with ordinary values giving the same title and subtitle as before. The version choice deserves cases for a null, an empty and a filled dypay_version, if the base class offers a way to read the version back, which still has to be checked. These tests should run against Android's own org.json, as other implementations of that library may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Reads the launch parameters of a pay-result screen, keeps the app identity found in its payInfo
  * JSON and forwards the final outcome to an outer pay callback. appName, pkgName and appId stay
  * empty until initData parses payInfo. Once it is parsed, appId, appName and the selected state
- * are also copied into the shared CJPayGlobalHolder.paymentOption.
+ * are also copied into the shared CJPayGlobalHolder.paymentOption. A payInfo field that is JSON
+ * null counts as missing.
  */
 package com.bytedance.sdk.empay.proguard.payresult
 
@@ -17,11 +18,8 @@
 import unnamed.CJPayGlobalHolder
 
 class PayResultPresenter(rootView: View?, activity: Activity?) : BasePresenter(rootView, activity) {
-    private var payInfo: JSONObject? = null
     private val curActivity: Activity? = activity
-    private var appName: String = ""
-    private var pkgName: String = ""
-    private var appId: String = ""
+    private var payInfo: PayInfo = PayInfo()
 
     override fun initData() {
         super.initData()
@@ -36,21 +34,15 @@
             // A missing, empty or non-numeric rooter_create_time becomes 0.
             setRooterCreateTime(params["rooter_create_time"]?.toLongOrNull() ?: 0L)
             setColdStart(params["cold_start"].orEmpty())
-            payInfo = JsonUtil.toJsonObject(params["payInfo"])
-            if (payInfo != null) {
-                // Prefers dypay_version whenever that key exists, even with an empty value, and
-                // falls back to version otherwise.
-                setVersion((if (payInfo?.has("dypay_version") == true) payInfo?.optString("dypay_version") else payInfo?.optString("version")).orEmpty())
-                setToken(payInfo?.optString("token").orEmpty())
-                appName = payInfo?.optString("appName").orEmpty()
-                pkgName = payInfo?.optString("pkgName").orEmpty()
-                appId = payInfo?.optString("appId").orEmpty()
-                setSignAndPay(payInfo?.optString("pay_source") == "sign_and_pay")
+            val parsed = JsonUtil.toJsonObject(params["payInfo"])?.let { readPayInfo(it) }
+            if (parsed != null) {
+                setVersion(parsed.version)
+                setToken(parsed.token)
+                payInfo = parsed
+                setSignAndPay(parsed.signAndPay)
                 CJPayGlobalHolder.paymentOption.selected = getSelected()
-                // Must stay after the assignments above, because title and subtitle read the appId
-                // and appName just set from payInfo.
-                CJPayGlobalHolder.paymentOption.title = appId
-                CJPayGlobalHolder.paymentOption.subtitle = appName
+                CJPayGlobalHolder.paymentOption.title = parsed.appId
+                CJPayGlobalHolder.paymentOption.subtitle = parsed.appName
             }
         }
     }
@@ -67,5 +59,29 @@
         CJPayCallBackCenter.getInstance().getOuterPayCallback()?.onPayResult(PayResultCodes.toResultJson(payResultBasic))
     }
 
-    override fun getAppId(): String = appId
+    override fun getAppId(): String = payInfo.appId
+
+    private fun readPayInfo(json: JSONObject): PayInfo = PayInfo(
+        // Prefers dypay_version whenever it holds a value, even an empty one, and falls back to
+        // version otherwise.
+        version = textOf(json, if (json.isNull("dypay_version")) "version" else "dypay_version"),
+        token = textOf(json, "token"),
+        appName = textOf(json, "appName"),
+        pkgName = textOf(json, "pkgName"),
+        appId = textOf(json, "appId"),
+        signAndPay = textOf(json, "pay_source") == "sign_and_pay"
+    )
+
+    // optString turns a JSON null into the text "null", so it is caught here first.
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    private class PayInfo(
+        val version: String = "",
+        val token: String = "",
+        val appName: String = "",
+        val pkgName: String = "",
+        val appId: String = "",
+        val signAndPay: Boolean = false
+    )
 }
